Quick-share coverage is lopsided. Each shared file type is tested in only one connection state: photo and audio only when shared before connecting, document and video only when shared while connected. A regression in the "held until connect" path for documents or video, or in the "open at once" path for photos or audio, would go unnoticed. The audio case also never checks that nothing starts before connecting, unlike the photo case. Every type (photo, document, video, audio) should be checked in both states, with the same checks each time, so the two dispatch paths are covered evenly.

The test class drives ShareDispatchActivity with an ACTION_SEND intent and then follows the launches that result, up to a receiver stand-in running MenuFunctions and AvPlayer. There are two flows. In the first, a file is shared while disconnected. The dispatch screen's outgoing intent goes through delivered(), the main screen starts from it, connect() runs, and only then does started() find the media screen. In the second, a plain main screen connects first, the file is shared, and the main screen itself starts the media screen.

Today each of the four media tests picks one flow. photoSharedBeforeConnectingIsShownOnceConnected and audioSharedBeforeConnectingPlaysOnceConnected use the first. documentSharedWhileConnectedIsOpenedAtOnce and videoSharedWhileConnectedPlaysAtOnce use the second. Half the type-by-state grid has no test.

That matters because the two flows exercise different code. In the before-connecting flow, the main screen has to carry the file through a parcelled intent and act on it only after the connection flag flips. In the while-connected flow, the main screen reacts to a share while already connected. A per-type bug, for example a document extra lost in parcelling or a photo route missed when already connected, would slip past the current set.

The two flows are also written out inline, with small inconsistencies between them. The photo test asserts that shadowOf(main.get()).getNextStartedActivity() is null before connecting, to show the held file is not launched early. The audio test, doing the same thing, skips that check. The comment saying started() reads from main rather than from the dispatch screen sits only on the document test.

Copying the flows four more times would widen that drift. So I'm pulling each flow into one helper and running all eight cases through them.

sharedBeforeConnecting(type, uri, screen) does the following, in order:
- shares the file;
- starts main from delivered() of the dispatch screen's next started activity;
- asserts that nothing has started yet;
- connects;
- returns started(main.get(), screen).

sharedWhileConnected(type, uri, screen) starts main from an empty Intent, connects, shares, and returns started(main.get(), screen).

Both are generic in the activity class, like started(), and both throw InterruptedException because share, connect and started do. The comment about reading from main moves onto the second helper, where it now applies to every while-connected case.

I considered a parameterised runner over a table of types and states. I'm not doing that. The file is plain JUnit4 on RobolectricTestRunner, and each case waits on a different evidence source: functions.events() for photos and documents, AvPlayer.FETCHED for video and audio. Separate named test methods keep each failure readable and match the file's existing style. The helpers capture only the part that really repeats: launching, connecting and following the launch.

With the helpers in place, the four existing tests shrink to a store call, one helper call and their existing waitFor. Their file names, byte counts and expected event strings stay exactly as they are.

The audio test gains the null check before connecting, because it now goes through the same helper as the photo test. That tightens it and does not loosen any check. No assertion in the file goes away: the photo test's null check and the delivered() check of from_quick_share both still run, now inside the helper.

Four new tests fill the grid:
- photoSharedWhileConnectedIsShownAtOnce stores harbour.jpg as image/jpeg with six bytes starting 0xFF 0xD8 and expects "opened harbour.jpg, 6 bytes, md5 ok".
- documentSharedBeforeConnectingIsOpenedOnceConnected stores minutes.pdf with the bytes of "%PDF-1.7 draft", which is fourteen characters, and expects "opened minutes.pdf, 14 bytes, md5 ok".
- videoSharedBeforeConnectingPlaysOnceConnected stores trip.mp4 as 400 zero bytes and waits for "/trip.mp4: 400 bytes" in AvPlayer.FETCHED.
- audioSharedWhileConnectedPlaysAtOnce stores tune.mp3 as 250 zero bytes and waits for "/tune.mp3: 250 bytes".

I pick new names and sizes rather than reusing beach.jpg, report.pdf, clip.mp4 and song.mp3 on purpose. FETCHED is reached as a static field on AvPlayer, so it is probably shared across tests in the same process. If the new video test reused "/clip.mp4: 300 bytes", it could pass on an entry left by the older video test without anything being fetched. Distinct names and sizes make each wait depend on its own share.

For functions.events() the receiver is rebuilt in start(), so reuse would be less of a risk there. I still vary the names so a failing run clearly shows which case it came from.

Here is one case under the present code versus the new code. Take a document shared before connecting. Today no test performs that sequence, so a main screen that dropped the parcelled PDF would still pass the whole class. With the new test:
- the dispatch intent must carry from_quick_share;
- main must start nothing before connect();
- after connect(), the next launch from main must be DocumentListActivity;
- the receiver must log "opened minutes.pdf, 14 bytes, md5 ok".

Now take audio shared before connecting. Today the test would accept a main screen that launched AVActivity immediately while disconnected, since no check on the main screen's launches runs before connect(). In that case the later started() call would even find the early launch and pass. With the helper, that early launch fails the null assertion before connect() is called.

started() consumes the main screen's next started activity. The null check in sharedBeforeConnecting uses getNextStartedActivity() as well, which also consumes. When it returns null, nothing has been consumed, so the later launch is still there for started() to find. The while-connected helper calls share() before started(), as the document and video tests do today. The dispatch screen's own started intent is never read there, which matches current behaviour.

unsupportedTypeShowsTheFailureAndStartsNothing, intentWithNoFileEndsTheDispatchScreen and aFileThatIsGoneGivesNoEntity stay untouched. They don't fit the grid.

The class header says which flows are covered; the class Javadoc does not. I'm extending them to say that every type runs in both states through the two helpers, so the comments match what the file does. The setup, teardown, startMain, connect, share, open, delivered and started members keep their signatures, so nothing that depends on them changes.

@@ -5,7 +5,9 @@
  * produced. share() sends ACTION_SEND with the file Uri and waits until the dispatch screen
  * finishes; delivered() passes its outgoing intent through a Parcel before startMain() uses it. A
  * file shared before connecting is sent on only after connect(), one shared while connected at
- * once, and started() follows the next launch to the expected screen.
+ * once, and started() follows the next launch to the expected screen. Photo, document, video and
+ * audio are each shared both before connecting and while connected, through
+ * sharedBeforeConnecting() and sharedWhileConnected(), so both paths are covered for every type.
  */
 package com.renvivex.swstclient;
 
@@ -50,7 +52,7 @@
 
 /**
  * Files shared from another app's share sheet (ShareDispatchActivity) reach the receiver stand-in
- * on loopback.
+ * on loopback, whether they are shared before connecting or while connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickShareTest {
@@ -144,52 +146,99 @@
         return controller.get();
     }
 
+    /**
+     * Shares the file with no connection yet and starts the main screen from what the dispatch
+     * screen forwarded; checks that it holds the file until connect(), then follows it to the
+     * given screen.
+     */
+    private <T extends Activity> T sharedBeforeConnecting(String type, Uri uri, Class<T> screen)
+            throws InterruptedException {
+        startMain(delivered(shadowOf(share(type, uri)).getNextStartedActivity()));
+        // The main screen starts nothing while still disconnected; the file is only held.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        connect();
+        return started(main.get(), screen);
+    }
+
+    /**
+     * Connects a plain main screen first, then shares the file. While connected, the main screen
+     * itself starts the given screen, so started() reads from main rather than from the dispatch
+     * screen.
+     */
+    private <T extends Activity> T sharedWhileConnected(String type, Uri uri, Class<T> screen)
+            throws InterruptedException {
+        startMain(new Intent());
+        connect();
+        share(type, uri);
+        return started(main.get(), screen);
+    }
+
     @Test
     public void photoSharedBeforeConnectingIsShownOnceConnected() throws Exception {
         Uri photo = MenuFeaturesTest.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg",
                 new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The null check right after shows the main screen starts nothing while still
-        // disconnected.
-        startMain(delivered(shadowOf(share("image/jpeg", photo)).getNextStartedActivity()));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        connect();
         // After connecting, the held photo is sent on to PhotoActivity and the receiver logs its 5
         // bytes.
-        started(main.get(), PhotoActivity.class);
+        sharedBeforeConnecting("image/jpeg", photo, PhotoActivity.class);
         waitFor(() -> functions.events().contains("opened beach.jpg, 5 bytes, md5 ok"));
+    }
+
+    @Test
+    public void photoSharedWhileConnectedIsShownAtOnce() throws Exception {
+        Uri photo = MenuFeaturesTest.store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "harbour.jpg", "image/jpeg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7});
+        sharedWhileConnected("image/jpeg", photo, PhotoActivity.class);
+        waitFor(() -> functions.events().contains("opened harbour.jpg, 6 bytes, md5 ok"));
     }
 
     @Test
     public void documentSharedWhileConnectedIsOpenedAtOnce() throws Exception {
         Uri document = MenuFeaturesTest.store(MediaStore.Files.getContentUri("external"), "report.pdf", "application/pdf",
                 "%PDF-1.4".getBytes());
-        startMain(new Intent());
-        connect();
-        share("application/pdf", document);
-        // While connected, the main screen itself starts the document list, so started() reads
-        // from main rather than from the dispatch screen.
-        started(main.get(), DocumentListActivity.class);
+        sharedWhileConnected("application/pdf", document, DocumentListActivity.class);
         waitFor(() -> functions.events().contains("opened report.pdf, 8 bytes, md5 ok"));
+    }
+
+    @Test
+    public void documentSharedBeforeConnectingIsOpenedOnceConnected() throws Exception {
+        Uri document = MenuFeaturesTest.store(MediaStore.Files.getContentUri("external"), "minutes.pdf", "application/pdf",
+                "%PDF-1.7 draft".getBytes());
+        // The held document reaches the document list only after connecting; its 14 bytes arrive.
+        sharedBeforeConnecting("application/pdf", document, DocumentListActivity.class);
+        waitFor(() -> functions.events().contains("opened minutes.pdf, 14 bytes, md5 ok"));
     }
 
     @Test
     public void videoSharedWhileConnectedPlaysAtOnce() throws Exception {
         // 300 zero bytes suffice: the player logs the path and size it fetched, 300 here.
         Uri video = MenuFeaturesTest.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", new byte[300]);
-        startMain(new Intent());
-        connect();
-        share("video/mp4", video);
-        started(main.get(), AVActivity.class);
+        sharedWhileConnected("video/mp4", video, AVActivity.class);
         waitFor(() -> AvPlayer.FETCHED.contains("/clip.mp4: 300 bytes"));
+    }
+
+    @Test
+    public void videoSharedBeforeConnectingPlaysOnceConnected() throws Exception {
+        // A name and size of its own, so an entry the other video test left in FETCHED cannot end
+        // the wait.
+        Uri video = MenuFeaturesTest.store(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4", new byte[400]);
+        sharedBeforeConnecting("video/mp4", video, AVActivity.class);
+        waitFor(() -> AvPlayer.FETCHED.contains("/trip.mp4: 400 bytes"));
     }
 
     @Test
     public void audioSharedBeforeConnectingPlaysOnceConnected() throws Exception {
         Uri audio = MenuFeaturesTest.store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", new byte[200]);
-        startMain(delivered(shadowOf(share("audio/mpeg", audio)).getNextStartedActivity()));
-        connect();
-        started(main.get(), AVActivity.class);
+        sharedBeforeConnecting("audio/mpeg", audio, AVActivity.class);
         waitFor(() -> AvPlayer.FETCHED.contains("/song.mp3: 200 bytes"));
+    }
+
+    @Test
+    public void audioSharedWhileConnectedPlaysAtOnce() throws Exception {
+        // A name and size of its own, so an entry the other audio test left in FETCHED cannot end
+        // the wait.
+        Uri audio = MenuFeaturesTest.store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tune.mp3", "audio/mpeg", new byte[250]);
+        sharedWhileConnected("audio/mpeg", audio, AVActivity.class);
+        waitFor(() -> AvPlayer.FETCHED.contains("/tune.mp3: 250 bytes"));
     }
 
     @Test
